A looping background track currently jumps straight from the last frame of its trimmed cut back to the first. Unless the material happens to line up, every repetition gives an audible click or bump in the rendered WAV, and the track's fades cannot hide it because they only shape the very start and end. The renderer should be able to crossfade each loop seam over a length the caller sets, with a choice between an equal-power and a straight-line curve. With no crossfade set, the output must stay exactly as it is today.

Today render copies the trimmed cut into the output buffer one frame per step. When the read position reaches cutEnd and loop is set, it resets read to cutStart and carries on. Sample cutEnd − 1 is therefore followed directly by sample cutStart. Unless the cut was trimmed to a zero crossing with a matching slope, that is a step in the waveform, and a step is heard as a click.

The gain pass after the copy does not help. Fade-in is measured from the delay and fade-out back from the end of the written audio, so both touch only the outer edges of the buffer. The volume points are in video time and know nothing about where the passes fall. A user could hide one seam by hand with volume points, but not every seam of a loop repeated across a long video.

The wanted behaviour is a proper loop crossfade. For a crossfade of n frames, the last n frames of each pass are mixed with the first n frames of the cut, and the next pass continues from cutStart + n. The head of the cut is then heard once, faded in under the tail, instead of twice. Each pass after the first lasts the cut's length minus n frames.

I measure the crossfade in source time, the same as trimStart, trimEnd and offset, because it works on source frames and on nothing in video time. Its length is converted with framesOf like the trim values. A negative value therefore gives zero frames, and the existing rounding applies. The new public field loopCrossfade defaults to 0. It is ignored unless loop is set, so the composition code, which sets loop, speed, trims, fades and other fields but never loopCrossfade, gets identical bytes.

A second public field, loopCrossfadeEqualPower, defaults to true and chooses the curve. Equal-power (sine and cosine) keeps loudness steady when the tail and head are unrelated material, which is the usual case for a music loop. A straight line suits a cut whose end already resembles its start, where equal-power would bulge by about 3 dB in the middle. The engineer who sets the length is the one who knows which case applies, so the choice is theirs. The default is the safer curve for arbitrary material.

The seam cannot be longer than half the cut. The mixed tail occupies [cutEnd − n, cutEnd) and the mixed head occupies [cutStart, cutStart + n). If 2n exceeded the cut's length, the head being faded in would run into the tail region of the same pass, and the bookkeeping of which frame plays where would collapse. So the requested frame count is clamped to (cutEnd − cutStart) / 2, and a warning is logged through TaggedLog when that shortens it. For example, a 2 s crossfade on a 3 s cut at 48000 Hz asks for 96000 frames, the cut has 144000, and the seam becomes 72000 frames, which is 1.5 s.

At exactly half, every pass after the first is all seam. That is odd but still well defined: read resumes at cutStart + n, which equals cutEnd − n, and mixing starts at once. A one-frame cut clamps to zero, so no seam is built and the old plain wrap applies.

I move the copy loop out of render into its own method, copyCut, which returns the position after the last written frame. render uses that position for endUs and for the gain pass, just as it uses position today. The loop now has three outcomes per frame: stop, wrap, or mix. Keeping that beside render's trimming and gain arithmetic would make render hard to follow. The wrap changes from read = cutStart to read = cutStart + seamFrames. With no seam that is the same assignment, so non-looping tracks and loops without a crossfade take exactly today's path and call System.arraycopy for each frame.

The gains live in a small nested Crossfade class holding two float arrays. They are computed once per render, so the per-frame loop does no trigonometry. Each step i of n is sampled at its midpoint, t = (i + 0.5) / n. Neither side is then exactly 0 or exactly 1 inside the seam, and the two curves are mirror images. The mixing itself goes in a static mixFrame. It sums tail × fadeOut and head × fadeIn per channel, then rounds and clamps to the 16-bit range, in the same way as the later gain pass. Equal-power sums of two loud, correlated signals can exceed 32767, so the clamp is needed.

Here is an example at 48000 Hz with trimStart 0, trimEnd 2000000, no offset, loop on and loopCrossfade 100000. The cut is 96000 frames and the seam is 4800 frames. Today, output frame 96000 (counted from startFrame) is source frame 0 and follows source frame 95999, a hard jump. The loop period is 96000 frames.

With the new lines, source frames 91200 to 95999 are mixed with frames 0 to 4799. At step 0, t is 0.5/4800: the tail gain is about 1.0 and the head gain is about 0.000164. At step 2400, t is about 0.5001 and both gains are about 0.707 with equal-power, or about 0.5 with the straight line. After the seam, read continues at frame 4800. Each later pass lasts 91200 frames, which is 1.9 s of source time instead of 2 s. At speed 2 that is 0.95 s of video per pass instead of 1 s.

That shorter period is visible to users. Content that lines up with video beats through an exact loop length will drift once a crossfade is set. I mention this in the class documentation rather than try to compensate, because stretching the audio would change its pitch or tempo.

An offset can start the first pass inside the seam. With the example above and an offset of 1950000 us, read starts at 93600, which is step 2400 of the seam. The method then mixes tail frame 93600 with head frame 2400 at the matching gains, and after the seam it continues from 4800. The head is heard continuously from 2400 onwards, just without its first half. That is what the same offset would give if the pass had started earlier. The existing fallback for an offset at or past the cut's end still resets read to cutStart before copyCut is called.

If the video ends in the middle of a seam, the output simply stops there with both sides partly mixed, and fade-out, if set, still works back from that end. A non-looping track never builds a seam, so a crossfade length alone changes nothing for it.

A test should pin down several things. With loopCrossfade at 0, or with loop off, the output must be byte-identical to today's. With a seam of n frames and a constant tail and head, the seam frames must equal the expected gain-weighted sums, and the first frame after the seam must be source frame cutStart + n. The pass period must be the cut length minus n. A request longer than half the cut must be clamped, and a one-frame cut must fall back to the plain wrap. Full-scale tail and head samples must clamp to 32767 and not wrap around. The linear curve must keep fadeIn + fadeOut at 1 at every step, and the equal-power curve must keep the squares summing to 1.

@@ -2,8 +2,9 @@
  * Renders one background track to a WAV file in the cache directory and returns it with a playback
  * sequence. Configure the public fields (with setFades for volume points), then call render: it
  * decodes the source to interleaved 16-bit samples, either straight from a WAV file or through the
- * platform decoder, copies the trimmed cut into a buffer scaled by speed, applies the gains, and
- * writes the result with writeWav. Failures are logged and give null.
+ * platform decoder, copies the trimmed cut into a buffer scaled by speed, crossfading each loop
+ * seam when loopCrossfade is set, applies the gains, and writes the result with writeWav. Failures
+ * are logged and give null.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
  * to its trim, started at its offset, placed after its delay, looped when asked, and shaped by
  * its volume, fades and volume points. The file is written at source speed; the sequence made
  * for it plays it at the track's speed (with its pitch and effect), so it lasts the video's
- * length. Times are in microseconds.
+ * length. Times are in microseconds. When looping, each seam can be crossfaded so the jump from
+ * the cut's end back to its start does not click; passes after the first are then shorter by the
+ * crossfade.
  */
 public final class AudioTrackRenderer {
     public final Context context;
@@ -44,6 +47,20 @@
      * mean.
      */
     public boolean loop;
+    /**
+     * Length in microseconds of the crossfade at each loop seam, in source time like trimStart and
+     * trimEnd: the last loopCrossfade of the cut is mixed with its first loopCrossfade instead of
+     * jumping from one to the other, and the next pass goes on after that head. 0 (the default)
+     * keeps the hard jump. It only matters when loop is set, and it is shortened to half the cut
+     * when the cut is too short for it.
+     */
+    public long loopCrossfade;
+    /**
+     * Shape of the loop crossfade: true (the default) for equal-power curves, which keep the
+     * loudness steady when the cut's end and start differ; false for straight lines, which suit a
+     * cut whose end already matches its start.
+     */
+    public boolean loopCrossfadeEqualPower = true;
     public float speed = 1.0f;
     public float pitch = 1.0f;
     public List fades = Collections.emptyList();
@@ -92,6 +109,20 @@
                 TaggedLog.warn("ProVideoEditor-Renderer", "Empty trim of " + this.path);
                 return null;
             }
+            // A crossfade only matters when looping. It is at most half the cut, so that the mixed
+            // tail of a pass and the mixed head of the next never overlap: a 2 s crossfade on a 3 s
+            // cut becomes 1.5 s.
+            Crossfade seam = null;
+            if (this.loop && this.loopCrossfade > 0L) {
+                long requested = framesOf(this.loopCrossfade, rate);
+                int frames = (int) Math.min((cutEnd - cutStart) / 2, requested);
+                if (frames < requested) {
+                    TaggedLog.warn("ProVideoEditor-Renderer", "Loop crossfade of " + this.path + " shortened to half its trim");
+                }
+                if (frames > 0) {
+                    seam = new Crossfade(frames, this.loopCrossfadeEqualPower);
+                }
+            }
             // The buffer holds video time multiplied by speed, because playing it at speed shrinks
             // it back: 10 s of video at speed 2 and 48000 Hz needs 960000 frames.
             int outputFrames = (int) framesOf((long) (this.totalDurationUs * (double) this.speed), rate);
@@ -104,20 +135,8 @@
             if (read >= cutEnd) {
                 read = cutStart;
             }
-            int position = startFrame;
-            // Copies one frame per step, wrapping to the cut's start when looping, else stopping,
-            // which leaves the rest of the buffer silent.
-            while (position < outputFrames) {
-                if (read >= cutEnd) {
-                    if (!this.loop) {
-                        break;
-                    }
-                    read = cutStart;
-                }
-                System.arraycopy(source.samples, read * channels, output, position * channels, channels);
-                position++;
-                read++;
-            }
+            // Copies the cut from read onwards; copyCut stops, wraps or crossfades at the cut's end.
+            int position = copyCut(source.samples, channels, cutStart, cutEnd, read, output, startFrame, outputFrames, seam);
             long startUs = this.delay;
             // The end of the written audio in video time; fade-out is measured back from it, not
             // from the video's end.
@@ -167,6 +186,47 @@
         return Math.max(0L, Math.round(timeUs * (double) rate / 1000000.0d));
     }
 
+    // Fills output from position on with the cut, starting at source frame read, and returns the
+    // frame after the last one written. Copies one frame per step. Without looping the copy stops
+    // at the cut's end, which leaves the rest of the buffer silent. With looping each pass wraps to
+    // the cut's start; with a seam, the last seam frames of a pass are mixed with the cut's first
+    // as many frames, and the next pass goes on right after those, so every pass after the first
+    // is that many frames shorter than the cut. Without a seam this is the plain wrap.
+    private int copyCut(short[] samples, int channels, int cutStart, int cutEnd, int read, short[] output, int position, int outputFrames, Crossfade seam) {
+        int seamFrames = seam != null ? seam.fadeIn.length : 0;
+        int seamStart = cutEnd - seamFrames;
+        while (position < outputFrames) {
+            if (read >= cutEnd) {
+                if (!this.loop) {
+                    break;
+                }
+                // The head up to seamFrames was already heard inside the seam.
+                read = cutStart + seamFrames;
+            }
+            if (seamFrames > 0 && read >= seamStart) {
+                // How far into the seam this frame is; an offset that starts the first pass inside
+                // the seam starts the head at the same distance from the cut's start.
+                int step = read - seamStart;
+                mixFrame(samples, read, cutStart + step, channels, seam.fadeOut[step], seam.fadeIn[step], output, position);
+            } else {
+                System.arraycopy(samples, read * channels, output, position * channels, channels);
+            }
+            position++;
+            read++;
+        }
+        return position;
+    }
+
+    // Mixes one frame of the cut's tail with one frame of its head into output at position, each
+    // scaled by its own gain. Two loud frames can sum past the 16-bit range, so results are
+    // clamped like the gains in render.
+    private static void mixFrame(short[] samples, int tailFrame, int headFrame, int channels, float tailGain, float headGain, short[] output, int position) {
+        for (int c = 0; c < channels; c++) {
+            float mixed = samples[tailFrame * channels + c] * tailGain + samples[headFrame * channels + c] * headGain;
+            output[position * channels + c] = (short) Math.max(-32768, Math.min(32767, Math.round(mixed)));
+        }
+    }
+
     // The gain of the volume points at a time: held flat before the first and after the last,
     // straight lines between; 1 without points.
     private float envelopeAt(long timeUs) {
@@ -208,6 +268,35 @@
             this.samples = samples;
             this.channels = channels;
             this.sampleRate = sampleRate;
+        }
+    }
+
+    /**
+     * Gains for a loop seam of a given number of frames: at step i, fadeOut scales the cut's tail
+     * and fadeIn its head. Each step is taken at its middle, so neither side is fully silent or
+     * fully on inside the seam, and the two curves mirror each other.
+     */
+    private static final class Crossfade {
+        final float[] fadeIn;
+        final float[] fadeOut;
+
+        Crossfade(int frames, boolean equalPower) {
+            this.fadeIn = new float[frames];
+            this.fadeOut = new float[frames];
+            for (int i = 0; i < frames; i++) {
+                // Progress through the seam, from just above 0 to just below 1.
+                double t = (i + 0.5d) / frames;
+                if (equalPower) {
+                    // Sine and cosine keep the summed power at 1: halfway both gains are about
+                    // 0.707, so two unrelated signals mix at their usual loudness.
+                    this.fadeIn[i] = (float) Math.sin(t * Math.PI / 2.0d);
+                    this.fadeOut[i] = (float) Math.cos(t * Math.PI / 2.0d);
+                } else {
+                    // Straight lines keep the summed gain at 1: halfway both are 0.5.
+                    this.fadeIn[i] = (float) t;
+                    this.fadeOut[i] = (float) (1.0d - t);
+                }
+            }
         }
     }
 
